One long test covers everything a card holder reaches from the profile: a travel booking, the saved trips, the insurance protections and the self-shopping partner app. A failure early on hides the state of everything after it, and the test's name cannot say which part broke. Each of these should pass or fail on its own, with no present check lost.

Two gaps should close as well. A trip taken off the favourites is only seen leaving the open page, not staying off when the favourites are opened again. The partner app is only tried after its store page has been opened first.

The present test signs in one customer and then walks through four areas in a row. It opens a travel booking, goes back and takes a trip off the favourites, goes back and looks at the protections, then goes back again and opens the services menu for the self-shopping page. Every step starts from wherever the previous one left the app, so the steps are chained even though the features have little to do with each other.

The cause of the trouble is that chain. If the list with "Settimana al mare in Sardegna" never appears, `app.waitUntil` on the bookings presumably fails the test there, and nothing is learned about the saved trips, the protections or the partner app. The report also carries a single name that lists travels, protections and the self-shopping app together, so the reader has to work out from the message which of them is meant.

I want one test per thing a customer does: open a booking, take a saved trip off, see the protections, and use the self-shopping button. I considered keeping the single journey and only adding more checks to it, but that would make the chain longer and the masking worse. A separate test class per area would also isolate them, but all of them need the same configuration and the same signed-in customer, so they belong together here.

The cost of the split is that each test signs in again. The sign-in is four calls, from `app.newUser` to the click on "Bottom bar profile", so it goes into a helper named `openProfile`. The pair of `app.scrollTo` and `app.click` with the same label appears for "Viaggi ed esperienze", "Le mie protezioni" and "Servizi", and that pair becomes `openItem`. I call `openProfile` explicitly in each test instead of using a setup method, because the order of the steps stays readable in the test body.

Every test creates the customer with the same `EMAIL`. The rule is declared with `@get:Rule`, so each test gets its own `AppRun`, and `newUser` is probably meant to be called afresh each time. Whether the backend behind it accepts the same address for several tests in one run still has to be checked. If it does not, the address has to vary per test, and `openProfile` is then the only place to change.

Going back is part of what the long test checks implicitly, and I do not want to lose it. The booking test therefore still ends with `app.back()` and the wait for "PREFERITI", which shows that leaving the web view returns to the travel page. The protections test still ends with `app.back()` and `app.scrollTo("Servizi")`, which needs the profile to be on screen again. The favourites test goes back to the profile as well, because it opens the travel page a second time from there.

That second opening closes a real gap. At present the test calls `tapAfter("Puglia")` and waits until "Puglia, villaggio sul mare" is gone while "Tour delle citta' d'arte" is still there, all on the page that is already open. A page that merely hides the row would satisfy this even if the saved list never changed. The new test leaves the page, opens the favourites again from the profile and waits for the same condition.

Take that faulty page as an example. After the tap, the texts hold the tour but not the Puglia trip, so the present wait succeeds and the test moves on to the protections. Under the new test the first wait succeeds in the same way, but the reopened page shows both trips, `"Puglia, villaggio sul mare" !in it` is false, and the wait named "the saved trips without it" cannot succeed. With a page that really removes the trip, both waits succeed.

There is one timing risk in this. If the app hides the trip before its request has been answered, leaving the page at once could interrupt the request. I consider a failure from that a fair one, since a customer can go back just as quickly, but it is the first thing to look at if the new wait turns out to be unstable. The condition also requires the tour to be present, so a list that is still empty while loading does not count as success.

The favourites test no longer waits for the bookings before it switches tab. It waits for "PREFERITI" instead, and since this may now be the first load of the travel page, that wait gets the same limit of 60 that the bookings wait uses. Opening the page and choosing the tab happens twice, so it becomes `openFavourites`.

For self-shopping, the present test taps the button without the partner app, checks the store page, then installs the app and taps again. That order is worth keeping, because it shows that an open page notices an app installed in the meantime. It says nothing about the common case in which the app is on the phone before the page is opened. If the page went wrong only when it found the app there on opening, the present test would pass, because its page always opens on a phone without the app.

I add a case for that: `installPartnerApp` runs before `openSelfShopping`, and the first tap must already lead to the partner app. The checks on the resulting link, including that `codCarta` and `ssoTokenId` are not empty, are the ones that exist now. They move under `checkPartnerAppOpens`, so both tests apply them equally. The call to `checkActivities(true)` goes into `openSelfShopping`, because without it the phone would accept an intent that no installed activity can view, and installing the app would prove little.

The new case needs no browser on the phone. If the app wrongly tried the store page, there would be no activity for an `https` link, so the tap would fail or the partner app would never be seen. In the other test the browser is still installed before the first tap, because there the store page is the expected result. The labels, the expected texts and the configuration all stay as they are, and only test code is involved.

@@ -28,13 +28,9 @@
     val app = AppRun(CONFIG)
 
     @Test
-    fun `a card holder's travels, protections and self-shopping app from the profile`() {
-        app.newUser(EMAIL, PASSWORD, withCard = true, store = "000303")
-        app.startAsNewUser()
-        app.login(EMAIL, PASSWORD)
-        app.click("Bottom bar profile")
-        app.scrollTo("Viaggi ed esperienze")
-        app.click("Viaggi ed esperienze")
+    fun `a card holder's travel booking opens on the travel site`() {
+        openProfile()
+        openItem("Viaggi ed esperienze")
         // The bookings, latest departure first, with their state and price.
         app.waitUntil("the travel bookings", 60) {
             app.texts().containsAll(listOf("Settimana al mare in Sardegna", "Confermato", "€ 1.240,00"))
@@ -51,44 +47,103 @@
         check(url.getQueryParameter("bravetroAppJwt")!!.split('.').size == 3) { url }
 
         app.back()
-        // A saved trip is taken off the favourites with its heart.
         app.waitUntil("the travel page again") { "PREFERITI" in app.texts() }
-        app.click("PREFERITI")
+    }
+
+    @Test
+    fun `a saved trip taken off with its heart stays off the favourites`() {
+        openProfile()
+        openFavourites()
         app.waitUntil("the saved trips") { "Puglia, villaggio sul mare" in app.texts() }
         tapAfter("Puglia")
         app.waitUntil("the trip taken off") { app.texts().let { "Puglia, villaggio sul mare" !in it && "Tour delle citta' d'arte" in it } }
 
+        // Opened afresh, the favourites still lack it: the trip is not only hidden on the page it was taken off.
         app.back()
-        app.scrollTo("Le mie protezioni")
-        app.click("Le mie protezioni")
+        openFavourites()
+        app.waitUntil("the saved trips without it") { app.texts().let { "Puglia, villaggio sul mare" !in it && "Tour delle citta' d'arte" in it } }
+    }
+
+    @Test
+    fun `a card holder's insurance protections`() {
+        openProfile()
+        openItem("Le mie protezioni")
         // The policies of the customer's card, the running ones first.
         app.waitUntil("the insurance protections") {
             app.texts().containsAll(listOf("Protezioni attive", "Protezione casa", "Attiva", "Tutela animali domestici"))
         }
 
-        // The services menu: the self-shopping partner app of the customer's store, or its store page
-        // while it is not on the phone.
+        // Back on the profile, its other items are in reach again.
         app.back()
         app.scrollTo("Servizi")
-        app.click("Servizi")
-        app.waitUntil("the services menu") { "Spesa al volo" in app.texts() }
-        app.click("Spesa al volo")
-        app.waitUntil("the self-shopping page") { app.texts().any { it.startsWith("Fai la spesa con il tuo smartphone") } }
-        val phone = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        phone.checkActivities(true)
+    }
+
+    @Test
+    fun `the self-shopping button opens the partner app's store page until the app is on the phone`() {
+        openProfile()
+        openSelfShopping()
         installActivity(ComponentName("org.example.browser", "org.example.browser.BrowserActivity"), "https")
         app.click(goToApp())
         var store: Intent? = null
         app.waitUntil("the partner app's store page") { startedIntents().lastOrNull()?.let { store = it } != null }
         check(store!!.data.toString() == "https://play.google.com/store/apps/details?id=com.TauSes") { store!! }
 
+        installPartnerApp()
+        checkPartnerAppOpens()
+    }
+
+    @Test
+    fun `the self-shopping button opens the partner app that is already on the phone`() {
+        openProfile()
+        installPartnerApp()
+        openSelfShopping()
+        checkPartnerAppOpens()
+    }
+
+    /** Puts the self-shopping partner app on the phone. */
+    private fun installPartnerApp() {
         installActivity(ComponentName("com.TauSes", "com.TauSes.MainActivity"), "tauses")
+    }
+
+    /** Taps the self-shopping card's button and checks that it opens the partner app with the customer's card and token. */
+    private fun checkPartnerAppOpens() {
         app.click(goToApp())
         var partner: Intent? = null
         app.waitUntil("the partner app") { startedIntents().lastOrNull()?.let { partner = it } != null }
         val link = partner!!.data!!
         check(partner!!.`package` == "com.TauSes" && link.scheme == "tauses") { partner!! }
         check(link.getQueryParameter("codCarta")!!.isNotEmpty() && link.getQueryParameter("ssoTokenId")!!.isNotEmpty()) { link }
+    }
+
+    /** Signs in a new customer with a card and opens the profile. */
+    private fun openProfile() {
+        app.newUser(EMAIL, PASSWORD, withCard = true, store = "000303")
+        app.startAsNewUser()
+        app.login(EMAIL, PASSWORD)
+        app.click("Bottom bar profile")
+    }
+
+    /** Opens [item] of the profile. */
+    private fun openItem(item: String) {
+        app.scrollTo(item)
+        app.click(item)
+    }
+
+    /** Opens the travel page from the profile, on the saved trips. */
+    private fun openFavourites() {
+        openItem("Viaggi ed esperienze")
+        app.waitUntil("the travel page", 60) { "PREFERITI" in app.texts() }
+        app.click("PREFERITI")
+    }
+
+    /** Opens the self-shopping page from the profile's services menu, on a phone that starts only activities it has. */
+    private fun openSelfShopping() {
+        openItem("Servizi")
+        app.waitUntil("the services menu") { "Spesa al volo" in app.texts() }
+        app.click("Spesa al volo")
+        app.waitUntil("the self-shopping page") { app.texts().any { it.startsWith("Fai la spesa con il tuo smartphone") } }
+        val phone = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        phone.checkActivities(true)
     }
 
     /** The self-shopping card's button (buttons show their label in capitals or as written). */
